StreamerProfileWrapperStatsView can move from the legacy stats to the badge stats, but it can never move back. Once showBadge has run, a screen that reuses the view for a streamer without a level badge keeps the badge layout and the old badge. Please give callers a hideBadge() on the wrapper that returns to the legacy stats. The latest counts and level name must still be there afterwards, with nothing stale from before the badge. Calling it when no badge is showing should do nothing, and showBadge must work again later.

The wrapper starts with a StreamerProfileLegacyStatsView as its child and treats that as currentStatsView. The first showBadge call touches the lazy badgeStatsView, which creates the badge view and adds it as a child. It then removes the legacy view, replays the cached values and finally points currentStatsView at the badge view. Nothing in this sequence has a counterpart, so the swap goes one way only.

The lazy property is part of the cause. As its own comment says, any access creates and adds the view, even the comparison in showBadge. If I removed the badge view later, the lazy value would still hold the same instance and would not add it again, because the initializer runs only once. A second showBadge would then remove the legacy view and fill a badge view that has no parent. The way back therefore needs a different way of holding the badge view, and not just one more method.

The simplest idea is to keep both instances and re-add whichever one is needed. The legacy view is already held in legacyStatsView, so the code invites this. The trouble lies in the replay rules: a count below zero and a blank level name are skipped. Those rules suit a view that has never received anything, but they are wrong for a view that already holds older values.

Take setLevelName("Gold"), then showBadge, then setLevelName("") while the badge is showing. The cached levelName is now blank. If I brought back the old legacy view and replayed the cache, the isNotBlank check would skip the name, and the view would still hold "Gold" from before the swap. The same thing would happen to a badge view reused after a spell on the legacy view.

I could drop the skipping and push every cached value, but then a followers count that was never set would reach the child as -1. It would also change what showBadge does today for blank names and negative counts. Instead, each swap gets a fresh child. A new view has received nothing, so the existing skip rules stay correct without any change. The cost is one view construction per swap, which seems fair for something that probably happens only when the profile being shown changes.

So badgeStatsView becomes a nullable property that is null while a legacy view is showing. This one property says both which mode the wrapper is in and which badge view to reuse, so I do not need a separate flag that could drift out of step. The legacyStatsView property loses its purpose, because nothing has to find the first legacy view again, and the init block can assign currentStatsView directly.

In showBadge, a null badgeStatsView leads to a new StreamerProfileBadgeStatsView, which is swapped in and remembered. A non-null one is reused, so repeated calls while the badge is showing do not rebuild it. The present code replays the cache on every showBadge call, including repeated ones, and I keep that: the replay sits outside the creation branch and still runs before the badge source is passed on. The order of adding the new child first and then removing the old one also stays as it is.

One ordering detail does move. Today currentStatsView switches to the badge view only after the replay, whereas a shared swap helper switches it as soon as the children are exchanged. The replay writes to the view it is given and not to currentStatsView, and it all runs synchronously, so the values still arrive in the new child before showBadge returns. In return, both directions go through the same three steps, and neither can forget one of them.

hideBadge returns at once when badgeStatsView is null, so calling it on a wrapper that never showed a badge leaves the existing legacy child alone. Otherwise it swaps in a new StreamerProfileLegacyStatsView, clears badgeStatsView and replays the cache. It does not keep the LevelBadgeSource, because showBadge always receives one from its caller. I declare the method on the wrapper only, since the base class lives elsewhere and other implementations have probably no second view to return to. A caller that holds the wrapper as a StreamerProfileStatsView would need the concrete type, which still has to be checked where the method gets used.

As a worked example, take setFollowersCount(42), showBadge(source), then setFollowersCount(50). Under the present lines the badge view receives 42 in the replay and 50 directly, and there the story ends, because no call leads back. Under the new lines the badge view receives the same two values. A following hideBadge() then makes a fresh legacy view the only stats child and gives it 50. In the "Gold" example, the fresh legacy view gets no level name at all, so it shows whatever it shows by default.

A test should pin down the child after each step: a legacy view at the start, a badge view after showBadge, a legacy view after hideBadge and a badge view again after another showBadge, with exactly one stats child each time. It should check that a count changed while the badge is showing reaches the legacy view, and that a level name cleared in that time does not come back. Two more cases are worth having: hideBadge without a badge keeps the same child instance, and two showBadge calls in a row keep the same badge instance.

@@ -1,7 +1,8 @@
 /*
  * Starts with a legacy stats child and forwards each setter to whichever view is current. It also
- * caches every value it receives. The first showBadge call swaps in the badge view and replays the
- * cached values into it, so nothing set earlier is lost.
+ * caches every value it receives. showBadge swaps in a badge view and hideBadge goes back to a
+ * legacy view. Each swap replays the cached values into the new view, so nothing set earlier is
+ * lost.
  */
 package io.wondrous.sns.streamerprofile.stats
 
@@ -24,14 +25,9 @@
     }
 
     /**
-     * Create the [StreamerProfileStatsView] view only when it is first needed by [showBadge].
+     * The badge view created by [showBadge], or null while a legacy view is showing.
      */
-    private val badgeStatsView: StreamerProfileStatsView by lazy {
-        // Any access to badgeStatsView creates and adds it, including the comparison in showBadge.
-        StreamerProfileBadgeStatsView(context).also {
-            addView(it)
-        }
-    }
+    private var badgeStatsView: StreamerProfileStatsView? = null
 
     private var diamondsCount: Long = NO_VALUE.toLong()
     private var followersCount: Int = NO_VALUE
@@ -41,29 +37,60 @@
      */
     private var levelName = ""
 
-    private var legacyStatsView: StreamerProfileStatsView
     private var currentStatsView: StreamerProfileStatsView
 
     init {
         clipChildren = false
         clipToPadding = false
 
-        legacyStatsView = StreamerProfileLegacyStatsView(context).also {
+        currentStatsView = StreamerProfileLegacyStatsView(context).also {
             addView(it)
         }
-        currentStatsView = legacyStatsView
     }
 
     override fun showBadge(source: LevelBadgeSource) {
-        // On the first call this comparison creates the badge view and the legacy view is removed.
-        // Later calls skip the removal.
-        if (currentStatsView != badgeStatsView) {
-            removeView(currentStatsView)
+        // A badge view is created only when a legacy view is showing. Calls made while the badge
+        // is already showing reuse it.
+        val badgeView = badgeStatsView ?: StreamerProfileBadgeStatsView(context).also {
+            swapStatsView(it)
+            badgeStatsView = it
         }
 
         // Cached values are replayed before the badge loads. For example, after
         // setFollowersCount(42) the badge view gets 42, while diamonds still at -1 are skipped.
-        badgeStatsView.also {
+        replayCachedValues(badgeView)
+        badgeView.showBadge(source)
+    }
+
+    /**
+     * Go back to the legacy stats after [showBadge], keeping the latest values. Does nothing if no
+     * badge is showing.
+     */
+    fun hideBadge() {
+        if (badgeStatsView == null) return
+
+        // The replay skips unset values, so an earlier legacy view could keep outdated ones. A new
+        // view has nothing to keep.
+        val legacyView = StreamerProfileLegacyStatsView(context)
+        swapStatsView(legacyView)
+        badgeStatsView = null
+        replayCachedValues(legacyView)
+    }
+
+    /**
+     * Replace the current child with [statsView], so later setters go straight to it.
+     */
+    private fun swapStatsView(statsView: StreamerProfileStatsView) {
+        addView(statsView)
+        removeView(currentStatsView)
+        currentStatsView = statsView
+    }
+
+    /**
+     * Pass every cached value that has been set to [statsView].
+     */
+    private fun replayCachedValues(statsView: StreamerProfileStatsView) {
+        statsView.also {
             if (followersCount >= 0) {
                 it.setFollowersCount(followersCount)
             }
@@ -76,12 +103,7 @@
             if (levelName.isNotBlank()) {
                 it.setLevelName(levelName)
             }
-            it.showBadge(source)
         }
-
-        // The switch happens only after the replay, so later setters go straight to the badge
-        // view.
-        currentStatsView = badgeStatsView
     }
 
     override fun setDiamondsCount(count: Long) {
